The brand row at the top of the model list shows the brand's name and logo, but tapping it does nothing. A user who wants the whole brand, without settling on one model, has no way to say so. Let a screen opt in to being told which brand was tapped, on the name or the logo, and let it opt out again. Screens that don't opt in should behave as today.

At position 0, BindContentView fills in car_brand_name_cn, makes the logo visible and then calls setOnClickListener(null) on textTitle. Clearing is right for a recycled holder, because a listener from a model row must not survive on the brand row. But it also means the brand row can never react to a tap. The only callback a screen can register is setOnItemClickListener, whose parameter is a CarModelBean, so it has no way to express "this brand, any model".

I considered sending the brand through the existing listener, for example with a null or made-up CarModelBean. That would either change the callback's type or hand a fake model to code that expects a real one. BrandActivity already registers a model callback there, and it must keep compiling and receive only models. A separate callback that takes a CarBrandBean is cleaner, and since the adapter already holds carBrandBean, it needs no further data. I make its parameter nullable so that a screen can withdraw it by passing null.

Timing needs care. If the brand row decides at bind time whether it is tappable, a callback registered after the row is on screen would have no effect until the next bind. Registering therefore calls notifyItemChanged(0), which rebinds only the brand row. Before the adapter is attached to a RecyclerView, that call has no observers and is harmless. I keep the new property private, unlike listener, because assigning it directly would skip this refresh.

The name and the logo should share one click handler, since a user will probably aim at either. There is a platform detail here: setOnClickListener makes a view clickable even when it is given null. For textTitle that already happens today, so I leave it alone. For the logo it would be new, and the logo could start consuming touches on screens that never opted in. I therefore set isClickable on the logo according to whether a handler exists, which also undoes the clickable state after a callback is withdrawn. Model rows probably hide the logo, so a handler left on it by recycling should be unreachable, but that still has to be checked.

Take a brand whose car_brand_name_cn is "Brand A". Today a tap on that name at position 0 calls nothing, whatever the screen has registered. With a brand callback registered, a tap on the name or the logo passes that same carBrandBean to it, and the model callback is not invoked. With no brand callback, the handler is null and the tap still does nothing. Tests should pin down both of these cases, registration after the row is already displayed, withdrawal by passing null, and a holder that was bound to a model row before being reused for the brand row, where the old model listener must not fire.

@@ -37,6 +37,21 @@
     var listener: ((CarModelBean) -> Unit)? = null
     fun setOnItemClickListener(listener: (CarModelBean) -> Unit) {
         this.listener = listener
+    }
+
+    // Private, unlike listener, because a change has to go through setOnBrandClickListener to
+    // refresh the brand row.
+    private var brandListener: ((CarBrandBean) -> Unit)? = null
+
+    /**
+     * Registers a listener for taps on the brand's name or logo in the first row, for screens where
+     * the whole brand can be chosen without a model. Passing null makes the row inert again.
+     */
+    fun setOnBrandClickListener(listener: ((CarBrandBean) -> Unit)?) {
+        brandListener = listener
+        // The brand row reads the listener when it is bound, so a row already on screen has to be
+        // bound again.
+        notifyItemChanged(0)
     }
 
     var filterMap :LinkedTreeMap<String,String>?=null
@@ -90,9 +105,16 @@
         if (position == 0) {
             contentViewHolder.textTitle.text = carBrandBean.car_brand_name_cn
             contentViewHolder.ima.visibility = View.VISIBLE
-            // Holders are recycled, so the brand row clears any click listener left over from a
-            // model row bound to the same holder earlier.
-            contentViewHolder.textTitle.setOnClickListener(null)
+            val brandClick = brandListener?.let { callback ->
+                View.OnClickListener { callback(carBrandBean) }
+            }
+            // Holders are recycled, so the click listener is always replaced here, even by null.
+            // Otherwise one left over from a model row bound to the same holder would remain.
+            contentViewHolder.textTitle.setOnClickListener(brandClick)
+            contentViewHolder.ima.setOnClickListener(brandClick)
+            // setOnClickListener makes a view clickable even for null, so the logo is reset to
+            // keep it from consuming touches when nobody listens.
+            contentViewHolder.ima.isClickable = brandClick != null
             ImageUtil.loadImaBrand(context,carBrandBean.car_brand_img, contentViewHolder.ima)
 
         } else {
